The settings screen has a "recommend to a friend" row that does nothing when tapped. It is bound to the click handler, but no branch handles it. Tapping it should open the system share sheet with a short message naming the app. That way users can pass the app on through any messaging or mail app they have installed, and the row is no longer a dead button.

The click handler is annotated with `@OnClick` for five ids, and `R.id.ll_to_friend` is one of them. The `switch` inside `onViewClicked` has cases for `ll_clear`, `ll_about_us`, `ll_feedback` and `tv_exit`, but none for `ll_to_friend`. A tap on that row reaches the method, matches no case and falls out of the `switch`. Nothing happens, and the user gets no feedback at all. The row looks interactive but is inert. The gap is in this file's dispatch, not in the layout or the binding.

The feature I want is a plain system share. I will build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`, so the platform lists every app that accepts text. I will put this in a private helper next to the click handler and give the new case a single call, the same way the about-us and feedback branches stay short. Other approaches are possible. I could open a dedicated share activity, the way about-us and feedback start their own screens, but there is no such screen, and writing one is far more than the row needs. I could also hard-code a store or download link in the message, but I do not want to bake an address into the client. The text will use the app's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, plus `getPackageName()` in parentheses. That gives a friend enough to find the app, needs no new string resources, and follows renames automatically.

Edge cases start with apps that can receive text. If no installed app accepts plain text, starting the raw `ACTION_SEND` would throw. Starting the chooser does not, because the chooser itself always resolves and shows its own empty state. For that reason I start the chooser rather than the raw intent, and I skip a `resolveActivity` check, which on newer platform versions can return null without a manifest queries declaration. The label is a `CharSequence`, so I call `toString()` before putting it into the string extras. The chooser title can take the `CharSequence` directly. No imports are needed, since `Intent` is already imported. No other branch changes: clear, about, feedback and logout keep their behaviour and order.

For a concrete case, take an app labelled "Medical" with package `com.study.medical`. Today a tap on `ll_to_friend` does nothing. With the change, the same tap opens a chooser titled "Medical". Whichever app is picked receives the subject "Medical" and the text "Medical (com.study.medical)". Taps on `ll_feedback` still start `FeedBackActivity` exactly as before.

A test should open the activity the way the existing account test does, perform a click on `ll_to_friend`, and assert that the next started intent is an `Intent.ACTION_CHOOSER`. It should also check that its `EXTRA_INTENT` is an `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` containing the package name. A second assertion should confirm that clicking `ll_feedback` still targets `FeedBackActivity`, so the new case does not disturb its neighbours.

@@ -99,6 +99,9 @@
             case R.id.ll_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
+            case R.id.ll_to_friend:
+                shareToFriend();
+                break;
             case R.id.tv_exit: // 退出
                 AlertDialog.newInstance(this, AlertDialog.MODE_CHOICE)
                         .setButtonPositiveText(getResources().getString(R.string.confirm))
@@ -132,4 +135,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet so the user can recommend the app to a friend. The message
+     * carries the app label and package name. The chooser is started rather than the raw send
+     * intent, so having no app that accepts plain text shows an empty sheet instead of failing.
+     */
+    private void shareToFriend() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(sendIntent, appName));
+    }
 }
